In the X section of the QR editor, the username field only works if people type the bare name. Many write their handle as "@some_user", or end up with a stray space around it, and the "@" or space is then copied straight into the profile address in the code. A lone "@" or a few spaces even counts as valid. Let people enter the handle either way and get the same profile address, and report the field as invalid when no actual name has been entered. Plain usernames must give exactly what they give today.

The username field builds its profile address by gluing whatever was typed onto a fixed prefix. That string goes out three times per keystroke, as encoded QR data, as the brief text and as the single detail entry, and the tap handler repeats the same three calls when the field already holds text. Nothing between the keyboard and the address looks at the shape of the input, so the result is only right when the user types the bare name.

That is a narrow assumption for this field. Handles on this service are commonly written with a leading "@", and a keyboard suggestion or a paste can easily leave a space at the end. With "@some_user" the present lines produce the prefix followed by "@some_user", so the sign becomes part of the path. With "some_user " the trailing space is carried into the address. In both cases validity is reported as true, because the only check is that the raw text is not empty.

I want one small step that turns typed text into a handle: trim the surrounding whitespace, then drop one leading "@". Trimming has to come first, otherwise " @some_user" would keep its sign. After that, "@some_user", " some_user " and "some_user" all reduce to "some_user" and give the same address. A plain name passes through untouched, so its three values and the order they are sent in stay as they are.

The validity check has to look at the handle and not at the raw text. Today "@" alone gives the prefix plus "@" and is reported valid; three spaces are also valid. Under the new lines both reduce to an empty handle. While typing, the caller then receives the bare prefix with validity false, which is how empty input is already treated here. On tapping the field, an empty handle sends only validity false and the colour level. That is a visible difference for a caller, but it is the existing rule applied to input that contains no name.

The quickest alternative would be to clean the text as it is stored, so that username never holds the "@". I prefer not to, since characters would vanish under the user's fingers: a typed "@" would be swallowed immediately, and a trailing space would disappear while someone is still editing. Keeping username as the raw text and deriving the handle at the point of use leaves typing alone, and the tap handler can derive the same handle again from the stored value.

Both handlers need the same rule, and the prefix is currently spelled out six times across them. If only the typing handler changed, tapping the field again would send the address with the "@" back in and undo the fix. So I put the prefix in one private constant with two private helpers beside it, one reducing the input to a handle and one building the address. Each handler computes the address once and passes that value to all three callbacks, which also rules out the encoded data and the brief text drifting apart.

I am keeping the clean-up deliberately modest. Only one leading "@" goes, so "@@some_user" still yields "@some_user", and a space inside the text stays where it is. I also do not check which characters or what length the service accepts, nor try to pick a name out of a pasted full address; those are guesses about intent, and the section has a separate link field for complete addresses. The comments about empty input need rewording, because the invalid case now covers text that has no name in it.

A test should drive the username field and record the callbacks. "@some_user" and " some_user " should each give the same encoded data, brief text and detail map as "some_user", with validity true. "@" and a string of spaces should give validity false. Tapping the field while it holds "@some_user" should resend the address without the sign, and tapping it while it holds "@" should send no new content, only validity false and colour level 1.

@@ -2,7 +2,8 @@
  * Renders two selectable text fields for a QR code that points to a profile: a direct link and a
  * username. Whichever field is edited or tapped pushes its URL to the caller as encoded QR data, a
  * short text, a one-entry detail map and a validity flag. Both fields share the selected-index
- * state, and tapping a field also reports its color level so the caller can restyle.
+ * state, and tapping a field also reports its color level so the caller can restyle. A username may
+ * be typed with a leading "@" or stray spaces around it; its URL leaves them out.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
@@ -24,6 +25,14 @@
 import com.github.alexzhirkevich.customqrgenerator.QrData
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.EditSelectableItem
+
+private const val X_PROFILE_BASE_URL = "https://www.twitter.com/"
+
+// Reduces what was typed to the bare handle: surrounding whitespace goes first, so that a "@"
+// behind a space is still recognised. The result is empty when no name was entered.
+private fun xHandleOf(input: String): String = input.trim().removePrefix("@")
+
+private fun xProfileUrl(handle: String): String = "$X_PROFILE_BASE_URL$handle"
 
 @Composable
 fun EditXSection(
@@ -96,13 +105,16 @@
                 .fillMaxWidth()
                 .padding(top = 18.dp),
             onValueChange = {
+                // The field keeps the text as typed; only the URL uses the cleaned handle.
                 username = it
-                onChange(QrData.Url("https://www.twitter.com/${username}").encode())
-                onBriefChange("https://www.twitter.com/${username}")
-                onDetailChange(mapOf(urlName to "https://www.twitter.com/${username}"))
-                if (it.isNotEmpty()) {
-                    // onChange has already received a URL even for empty input (the bare prefix),
-                    // so only this flag marks it unusable.
+                val handle = xHandleOf(it)
+                val profileUrl = xProfileUrl(handle)
+                onChange(QrData.Url(profileUrl).encode())
+                onBriefChange(profileUrl)
+                onDetailChange(mapOf(urlName to profileUrl))
+                if (handle.isNotEmpty()) {
+                    // onChange has already received a URL even when no name was entered (the bare
+                    // prefix), so only this flag marks it unusable.
                     onValidChange(true)
                 } else {
                     onValidChange(false)
@@ -110,13 +122,15 @@
             },
             onSelect = {
                 selectItemIndex = 1
-                if (username.isNotEmpty()) {
-                    onChange(QrData.Url("https://www.twitter.com/${username}").encode())
-                    onBriefChange("https://www.twitter.com/${username}")
-                    onDetailChange(mapOf(urlName to "https://www.twitter.com/${username}"))
+                val handle = xHandleOf(username)
+                if (handle.isNotEmpty()) {
+                    val profileUrl = xProfileUrl(handle)
+                    onChange(QrData.Url(profileUrl).encode())
+                    onBriefChange(profileUrl)
+                    onDetailChange(mapOf(urlName to profileUrl))
                     onValidChange(true)
                 } else {
-                    // For an empty username only validity is sent, so the caller keeps whatever
+                    // When no name was entered only validity is sent, so the caller keeps whatever
                     // content it last received.
                     onValidChange(false)
                 }
